A feed batch from the mediation SDK can be reported wrongly. The first ad decides how the whole batch is handled, so when express and native ads arrive together, express ads may be handed out without being rendered, or the load may never finish. An express ad whose render callback fires twice is also counted twice: the batch can be reported before the other ads are done, with that ad offered twice. Each ad should be handled by its own kind and counted once, by its first render outcome, so the listener hears exactly once, with every usable ad.

The load callback currently asks only the first ad whether it is express and applies the answer to the whole list. If it is, expectedRenderCount becomes the size of the list and every ad goes through renderExpressAd. If it is not, the whole list goes into nativeAds and onAdLoaded fires. The comment beside it admits that the list is assumed not to mix the two kinds, but nothing in the code checks that. Since isExpressAd is a method of each ad, the SDK clearly treats this as a property of the ad and not of the request.

Take a batch of a native ad N followed by an express ad E. Today ads.get(0).isExpressAd() is false, so nativeAds becomes [N, E] and onAdLoaded is called immediately. E has never had render() called on it here, yet it is offered as ready. When a view is later built for it there is probably no express view to place in the container, so the failure would surface far from its cause.

With the order reversed, E then N, the count is set to 2 and both ads are sent to be rendered. E answers and the counter goes to 1. N is a native ad, so its render call probably produces no express callback at all. The counter then stays at 1, the log says it is waiting for one more, and the listener hears neither success nor failure. For an app waiting on this load, silence is worse than an error.

The second weakness is in how completion is measured. renderedCount goes up on every render callback, whichever ad it came from, and the batch is considered done when it equals expectedRenderCount. That only works if each ad answers exactly once. A listener attached to an ad can in principle be called again, for instance if the creative is rendered a second time, and nothing in onRenderSuccess or onRenderFail notices the repeat.

Suppose three express ads A, B and C, with callbacks arriving as A, A, B, C, all successful. The counter reads 1, 2, 3 after the first three, so onAdLoaded fires while C is still rendering, and nativeAds holds [A, A, B]. The app would be offered A twice. When C finally answers the counter becomes 4, which no longer equals 3, so the code logs that it is waiting for -1 ads and adds C to a list the app has probably already read.

Both problems come from the same thing: the code keeps totals where it needs to know which ads are still outstanding. So I replace the two integers with a set, pendingRenderAds, holding the express ads that have not answered yet. An ad leaves the set on its first outcome, and the batch is complete when the set is empty. The ad object already serves as the key of expressAdSizes, so relying on its identity in a hash-based collection introduces no new assumption about the SDK class.

In the load callback I sort the batch ad by ad. Native ads go straight into nativeAds, because they need no rendering, and express ads are gathered in a local list. If that list is empty, onAdLoaded is called at once, exactly as an all-native batch behaves today. Otherwise the whole list goes into pendingRenderAds before the first render starts, which preserves the existing precaution that a callback arriving during the loop must see the full batch.

I iterate over the local list and not over the set while rendering. A render that answers synchronously removes its ad from pendingRenderAds, and removing from a HashSet while it is being iterated would throw a ConcurrentModificationException. The local list is never touched by the callbacks, so the loop is safe whichever way the SDK chooses to deliver its results.

Running the mixed batches through the new lines: for [N, E], nativeAds starts as [N] and pendingRenderAds as {E}; when E renders, the set empties, nativeAds is [N, E] and onAdLoaded fires once. For [E, N] the result is also [N, E], since the native ad is stored before rendering begins. If E fails, the app still gets N. The error about all renders failing now appears only when nothing at all is usable, which is the check on nativeAds.size() that is already in place.

For the repeated callback, the sequence A, A, B, C leaves {B, C} after the first A. The second A is not found in the set, so it is logged and ignored. B leaves {C}, C empties the set, and the single onAdLoaded comes with [A, B, C]. A callback arriving after that point finds an empty set and also returns early, so it can neither extend nativeAds nor trigger a second report.

There are two ways an ad can contradict itself. A failure after a success changes nothing, and the ad stays in nativeAds, as it does today. A success after a failure is now ignored, whereas today it would add the ad and bump the counter a second time. I accept that difference: once an ad's outcome is settled it has to stay settled, or the batch could be reported and then change afterwards.

The rendered size deserves separate care. I keep storing it in onRenderSuccess before the outcome is settled, under the same conditions as now: an express view exists, width is not -1 and height is not -2. That way a later successful render with different dimensions still refreshes expressAdSizes, and only the membership of the batch is restricted to the first answer.

I considered smaller fixes. Counting only the express ads in expectedRenderCount would cure the mixed batch but leave the duplicate callback. Checking nativeAds.contains(ad) before adding would stop the double offer but still let the counter reach its target too soon. Filtering by isExpressMode, the mode the request was made with, would throw away ads that are perfectly usable. A boolean flag inside each listener would work for duplicates, but it still needs a counter beside it, while the set answers both questions by itself. The comments describing the batch as one kind or the other, and the one walking through the counts, have to follow the new behaviour.

Tests with a stubbed ad should pin down both mixed orders, with exactly one onAdLoaded and both ads kept; a mixed batch whose only express ad fails, still reported as loaded; the A, A, B, C sequence, with no report before C and no duplicates; a late repeat after the report, which must leave the listener untouched; and three express failures, giving exactly one onAdFailedToLoad. An all-native batch and an all-express batch with one answer each should behave as they do now, including renders that answer synchronously inside the loop.

@@ -2,8 +2,9 @@
  * Loads a batch of feed ads through the GM mediation SDK and adapts them to the core feed-list
  * API, in either express (SDK-rendered) or native (app-laid-out) mode chosen from the line item's
  * server extras. loadAd waits for the SDK settings config, then loadNativeAds requests the batch;
- * native ads are reported loaded at once, while express ads must each finish renderExpressAd
- * before notifyRenderFinished reports the batch. getFeedList wraps the kept ads into Feed objects
+ * a batch of only native ads is reported loaded at once, while any express ads in it must each
+ * finish renderExpressAd before notifyRenderFinished reports the batch. getFeedList wraps the kept
+ * ads into Feed objects
  * that the click, show and close callbacks later look up. getView then builds an express container
  * or binds a NativeAdLayout, and destroy releases the SDK loader.
  */
@@ -52,8 +53,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Now, only nativeAd and Express Ad are supported.
@@ -62,7 +65,7 @@
     private Context context;
     private GMUnifiedNativeAd unifiedNativeAd;
     /**
-     * Ads ready to hand out: every native ad of a successful load, or only those express ads whose
+     * Ads ready to hand out: every native ad of a successful load, plus those express ads whose
      * rendering produced a view.
      */
     private List<GMNativeAd> nativeAds = new ArrayList<GMNativeAd>();
@@ -90,11 +93,9 @@
     private ILineItem lineItem;
     private boolean isExpressMode;         // Express Ad or Native Ad
     /**
-     * Counts render callbacks of either outcome; compared with expectedRenderCount to know when
-     * the whole express batch is done.
-     */
-    private int renderedCount;             // Express Ad rendered count
-    private int expectedRenderCount;       // Express Ad total
+     * Express ads whose first render outcome is still awaited; the batch is done once it is empty.
+     */
+    private final Set<GMNativeAd> pendingRenderAds = new HashSet<GMNativeAd>();
 
     public MobrainFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -171,21 +172,29 @@
                 }
 
                 LogUtil.d(TAG, "onFeedAdLoad, count: " + ads.size());
-                // The first ad decides the path for the whole batch; the list is assumed not to
-                // mix express and native ads.
-                boolean isExpressAd = ads.get(0).isExpressAd();
-                if (isExpressAd) {
-                    // Set before any render starts, so a render callback that arrives during the
-                    // loop still compares against the full batch size.
-                    expectedRenderCount = ads.size();
-                    LogUtil.d(TAG, "wait " + expectedRenderCount + " TTNativeExpressAd rendering...");
-                    for (final GMNativeAd ad : ads) {
-                        renderExpressAd(ad);
+                // A batch may mix express and native ads, so each ad is handled by its own kind.
+                List<GMNativeAd> expressAds = new ArrayList<GMNativeAd>();
+                for (GMNativeAd ad : ads) {
+                    if (ad.isExpressAd()) {
+                        expressAds.add(ad);
+                    } else {
+                        // Native ads need no rendering, so they are ready to hand out.
+                        nativeAds.add(ad);
                     }
-                } else {
-                    // Native ads need no rendering, so the listener is told at once.
-                    nativeAds.addAll(ads);
+                }
+
+                if (expressAds.isEmpty()) {
+                    // Nothing has to be rendered, so the listener is told at once.
                     getFeedAdListener().onAdLoaded();
+                    return;
+                }
+
+                // Filled before any render starts, so a render callback that arrives during the
+                // loop still sees the full set of awaited ads.
+                pendingRenderAds.addAll(expressAds);
+                LogUtil.d(TAG, "wait " + pendingRenderAds.size() + " TTNativeExpressAd rendering...");
+                for (GMNativeAd ad : expressAds) {
+                    renderExpressAd(ad);
                 }
             }
 
@@ -218,28 +227,22 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 LogUtil.d(TAG, "onRenderSuccess: " + width + "*" + height);
-                // Success and failure both increment the counter, so the batch always reaches
-                // expectedRenderCount once every ad has answered.
-                renderedCount++;
-                if (ad.getExpressView() != null) {
-                    // The size is stored only when width is not -1 and height is not -2; otherwise
-                    // the ad is still kept but shown with wrap-content height.
-                    if (width != -1.0F && height != -2.0F) {
-                        expressAdSizes.put(ad, new AdSize(width, height));
-                    }
-                    // An ad whose render succeeded but returned no express view is counted as
-                    // finished yet never offered as a feed.
-                    nativeAds.add(ad);
-                }
-                notifyRenderFinished();
-
+                boolean hasExpressView = ad.getExpressView() != null;
+                // The size is stored only when width is not -1 and height is not -2; otherwise
+                // the ad is still kept but shown with wrap-content height. A repeated success
+                // refreshes the size.
+                if (hasExpressView && width != -1.0F && height != -2.0F) {
+                    expressAdSizes.put(ad, new AdSize(width, height));
+                }
+                // An ad whose render succeeded but returned no express view is settled as
+                // finished yet never offered as a feed.
+                notifyRenderFinished(ad, hasExpressView);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e(TAG, "onRenderFail, code: " + code + ", message: " + msg);
-                renderedCount++;
-                notifyRenderFinished();
+                notifyRenderFinished(ad, false);
             }
 
             @Override
@@ -261,12 +264,23 @@
     }
 
     /**
-     * Reports the batch only after the last render callback: with three ads where one fails,
-     * counts go 1, 2, 3 and at 3 onAdLoaded fires with two kept ads; if all three fail the load
+     * Settles one express ad by its first render outcome and reports the batch once no ad is
+     * awaited any more: with three express ads where one fails, onAdLoaded fires after the third
+     * has answered, with two kept ads; if all three fail and the batch held no native ad, the load
      * fails instead.
      */
-    private void notifyRenderFinished() {
-        if (renderedCount == expectedRenderCount) {
+    private void notifyRenderFinished(GMNativeAd ad, boolean usable) {
+        // An ad that has already answered is no longer in the set, so a repeated callback can
+        // neither finish the batch early nor offer the ad twice.
+        if (!pendingRenderAds.remove(ad)) {
+            LogUtil.d(TAG, "render outcome already known, ignore repeated callback");
+            return;
+        }
+        if (usable) {
+            nativeAds.add(ad);
+        }
+
+        if (pendingRenderAds.isEmpty()) {
             if (nativeAds.size() > 0) {
                 LogUtil.d(TAG, "render finish");
                 getFeedAdListener().onAdLoaded();
@@ -275,7 +289,7 @@
                         .appendError("All TTNativeExpressAd Render Failed"));
             }
         } else {
-            LogUtil.d(TAG, "wait " + (expectedRenderCount - renderedCount) + " TTNativeExpressAd rendering...");
+            LogUtil.d(TAG, "wait " + pendingRenderAds.size() + " TTNativeExpressAd rendering...");
         }
     }
 
